The creative tab's contents are a flat run of about thirty near-identical calls, one per item, with comments trying to explain which tiers belong together. Nothing in the structure shows that SPEEDBOOST_1 to SPEEDBOOST_5 form one skill family. Adding a tier or a new family therefore means finding the right line by hand, and a skipped or misplaced tier is easy to miss.

The tab should be described as skill families, each listing its tiers in order, so every family is visible in one place. The tab must still show exactly the same items, in the same order, with the same icon.

Today the builder's display-items lambda calls tabData.m_246326_ once for the XPEXTRACTOR block item and once for the hypercharged experience ball. It then makes one more call for every skill tier: FIRERESISTANCE_1, NIGHTVISION, then five tiers each of SPEEDBOOST, SWIMSPEED, STEPHIGHT, REACHDISTANCE, MAXHEALTH and XPBOOST. That is 32 skill entries and 34 entries in all. The only grouping is implicit, through name prefixes and scattered comments. One comment notes that the first reach tier has no numeric suffix. Another notes that fire resistance and night vision have a single tier. The header comment even warns that a new skill item gets no entry unless someone adds a matching call.

The weakness is structural. A skill is a family of tiers, but the code treats it as thirty unrelated statements. To add a sixth speed tier, someone has to find SPEEDBOOST_5 among the other calls and insert a line after it. To add a new family, they have to decide where it goes between blocks that look the same. Nothing prevents a missing tier or two tiers swapped, and review has to compare long near-duplicate lines.

I want a static table with one row per skill family. Each row lists that family's items from lowest tier to highest, and rows appear in tab order. The lambda then keeps its two explicit calls for the block and the experience ball, and after them walks the table, adding each tier's item. The block stays explicit because it goes through m_5456_ on the block. The ball stays explicit because it is not a skill. The remarks about REACHDISTANCE lacking a suffix and the two single-tier families move into the table's Javadoc, where they describe the rows they concern.

The table holds the RegistryObject handles themselves, typed as Supplier<? extends Item>. It does not hold resolved items. That keeps the existing deferral: get() is still called only inside the display-items lambda, after registration, so the header's promise that nothing is resolved at class load stays true. Referencing the handles in a static field does initialise TyzsSkillsModItems earlier than before. Those fields are probably plain DeferredRegister handles, and the main mod class probably touches that class during setup anyway, so I expect this to be harmless. The element type is a Supplier wildcard rather than RegistryObject<Item>, so a family whose items are registered with a narrower item type would still fit. Nested List.of calls infer their element type from the declared field type, so the rows compile without casts. Item is needed as a new import, along with List and Supplier.

One alternative is walking the whole item registry instead of keeping a list. I reject it. It would pull in TESTAAAA and anything else registered, and the order would depend on registration order rather than on a deliberate tab layout. Another option is a small helper taking varargs per family. That reads nearly the same but keeps the data spread across statements, and a table is easier to scan and to extend.

The order must not change. Under the present lines, the entry after SPEEDBOOST_5 is SWIMSPEED_1, and the last two entries are XPBOOST_4 and XPBOOST_5. Under the new lines, the speed row ends with SPEEDBOOST_5 and the next row begins with SWIMSPEED_1. XPBOOST is the final row, so the tab still ends with XPBOOST_4 then XPBOOST_5. The first two entries remain the block's item and HYPERCHARGEDSMALLEXPERIENCEBALL, and the icon builder is untouched, so getIconItem still yields TESTAAAA. If someone later adds a SPEEDBOOST_6, it becomes a sixth element in the speed row and appears right after SPEEDBOOST_5, instead of needing a hand-placed call.

The header comment's last sentence has to change. A new skill now needs a place in the table, not a new call in the list.

A test should pin the exact display list: 34 items, starting with the extractor block's item and the experience ball, then the 32 skill items in the current order. The existing icon assertion continues to hold. The tab's display items are already read as a list of items, so an order-sensitive equality check against the expected sequence fits naturally beside it.

@@ -4,19 +4,45 @@
  * item in a fixed sequence. Every item is fetched with RegistryObject.get() inside lambdas, so
  * nothing is resolved when the class loads, only when the tab is built or its icon and contents
  * are requested, after the blocks and items are registered. A new skill item gets no entry here
- * unless a matching call is added to this list.
+ * unless it is added to its family's row in SKILL_FAMILIES.
  */
 package net.mcreator.tyzsskills.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class TyzsSkillsModTabs {
+	/**
+	 * Skill items in tab order, one row per skill family with its tiers from lowest to highest.
+	 * FIRERESISTANCE_1 and NIGHTVISION are the only single-tier families; the first reach tier has
+	 * no numeric suffix, unlike REACHDISTANCE_2 to REACHDISTANCE_5. Entries stay unresolved
+	 * handles and are only fetched when the tab's contents are built.
+	 */
+	private static final List<List<Supplier<? extends Item>>> SKILL_FAMILIES = List.of(
+			List.of(TyzsSkillsModItems.FIRERESISTANCE_1),
+			List.of(TyzsSkillsModItems.NIGHTVISION),
+			List.of(TyzsSkillsModItems.SPEEDBOOST_1, TyzsSkillsModItems.SPEEDBOOST_2, TyzsSkillsModItems.SPEEDBOOST_3, TyzsSkillsModItems.SPEEDBOOST_4,
+					TyzsSkillsModItems.SPEEDBOOST_5),
+			List.of(TyzsSkillsModItems.SWIMSPEED_1, TyzsSkillsModItems.SWIMSPEED_2, TyzsSkillsModItems.SWIMSPEED_3, TyzsSkillsModItems.SWIMSPEED_4,
+					TyzsSkillsModItems.SWIMSPEED_5),
+			List.of(TyzsSkillsModItems.STEPHIGHT_1, TyzsSkillsModItems.STEPHIGHT_2, TyzsSkillsModItems.STEPHIGHT_3, TyzsSkillsModItems.STEPHIGHT_4,
+					TyzsSkillsModItems.STEPHIGHT_5),
+			List.of(TyzsSkillsModItems.REACHDISTANCE, TyzsSkillsModItems.REACHDISTANCE_2, TyzsSkillsModItems.REACHDISTANCE_3, TyzsSkillsModItems.REACHDISTANCE_4,
+					TyzsSkillsModItems.REACHDISTANCE_5),
+			List.of(TyzsSkillsModItems.MAXHEALTH_1, TyzsSkillsModItems.MAXHEALTH_2, TyzsSkillsModItems.MAXHEALTH_3, TyzsSkillsModItems.MAXHEALTH_4,
+					TyzsSkillsModItems.MAXHEALTH_5),
+			List.of(TyzsSkillsModItems.XPBOOST_1, TyzsSkillsModItems.XPBOOST_2, TyzsSkillsModItems.XPBOOST_3, TyzsSkillsModItems.XPBOOST_4,
+					TyzsSkillsModItems.XPBOOST_5));
+
 	/**
 	 * Keyed to the registry f_279569_; like the other registers, REGISTRY must be registered on
 	 * the mod event bus before the tab is created.
@@ -25,45 +51,15 @@
 	public static final RegistryObject<CreativeModeTab> TYZSSKILLS = REGISTRY.register("tyzsskills",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.tyzs_skills.tyzsskills"))
 					.m_257737_(() -> new ItemStack((ItemLike) TyzsSkillsModItems.TESTAAAA.get())).m_257501_((parameters, tabData) -> {
-						// The block entry goes through m_5456_ on the block itself, while every
-						// skill item below is passed directly.
+						// The block entry goes through m_5456_ on the block itself, while the
+						// experience ball and every skill item are passed directly.
 						tabData.m_246326_(TyzsSkillsModBlocks.XPEXTRACTOR.get().m_5456_());
 						tabData.m_246326_(TyzsSkillsModItems.HYPERCHARGEDSMALLEXPERIENCEBALL.get());
-						tabData.m_246326_(TyzsSkillsModItems.FIRERESISTANCE_1.get());
-						tabData.m_246326_(TyzsSkillsModItems.NIGHTVISION.get());
-						tabData.m_246326_(TyzsSkillsModItems.SPEEDBOOST_1.get());
-						tabData.m_246326_(TyzsSkillsModItems.SPEEDBOOST_2.get());
-						tabData.m_246326_(TyzsSkillsModItems.SPEEDBOOST_3.get());
-						tabData.m_246326_(TyzsSkillsModItems.SPEEDBOOST_4.get());
-						tabData.m_246326_(TyzsSkillsModItems.SPEEDBOOST_5.get());
-						tabData.m_246326_(TyzsSkillsModItems.SWIMSPEED_1.get());
-						tabData.m_246326_(TyzsSkillsModItems.SWIMSPEED_2.get());
-						tabData.m_246326_(TyzsSkillsModItems.SWIMSPEED_3.get());
-						tabData.m_246326_(TyzsSkillsModItems.SWIMSPEED_4.get());
-						tabData.m_246326_(TyzsSkillsModItems.SWIMSPEED_5.get());
-						tabData.m_246326_(TyzsSkillsModItems.STEPHIGHT_1.get());
-						tabData.m_246326_(TyzsSkillsModItems.STEPHIGHT_2.get());
-						tabData.m_246326_(TyzsSkillsModItems.STEPHIGHT_3.get());
-						tabData.m_246326_(TyzsSkillsModItems.STEPHIGHT_4.get());
-						tabData.m_246326_(TyzsSkillsModItems.STEPHIGHT_5.get());
-						// The first reach tier has no numeric suffix, unlike the later
-						// REACHDISTANCE_2 to REACHDISTANCE_5 entries.
-						tabData.m_246326_(TyzsSkillsModItems.REACHDISTANCE.get());
-						tabData.m_246326_(TyzsSkillsModItems.REACHDISTANCE_2.get());
-						tabData.m_246326_(TyzsSkillsModItems.REACHDISTANCE_3.get());
-						tabData.m_246326_(TyzsSkillsModItems.REACHDISTANCE_4.get());
-						tabData.m_246326_(TyzsSkillsModItems.REACHDISTANCE_5.get());
-						tabData.m_246326_(TyzsSkillsModItems.MAXHEALTH_1.get());
-						tabData.m_246326_(TyzsSkillsModItems.MAXHEALTH_2.get());
-						tabData.m_246326_(TyzsSkillsModItems.MAXHEALTH_3.get());
-						tabData.m_246326_(TyzsSkillsModItems.MAXHEALTH_4.get());
-						tabData.m_246326_(TyzsSkillsModItems.MAXHEALTH_5.get());
-						// XPBOOST tiers 1 to 5 end the list; FIRERESISTANCE_1 and NIGHTVISION are
-						// the only skills with a single tier here.
-						tabData.m_246326_(TyzsSkillsModItems.XPBOOST_1.get());
-						tabData.m_246326_(TyzsSkillsModItems.XPBOOST_2.get());
-						tabData.m_246326_(TyzsSkillsModItems.XPBOOST_3.get());
-						tabData.m_246326_(TyzsSkillsModItems.XPBOOST_4.get());
-						tabData.m_246326_(TyzsSkillsModItems.XPBOOST_5.get());
+						// Skill families follow in SKILL_FAMILIES order, each from lowest to highest tier.
+						for (List<Supplier<? extends Item>> family : SKILL_FAMILIES) {
+							for (Supplier<? extends Item> tier : family) {
+								tabData.m_246326_(tier.get());
+							}
+						}
 					}).m_257652_());
 }
